Test steps for multiple-choice spinners can name the options to tick only by their position in the list. A call with 1 and 5, or with 8, says nothing about what is being chosen. If an option is inserted or moved, the same numbers quietly tick something else. Single-choice dialogs already let a test say the option's text. Multiple-choice ones should offer the same: tick one or more options by the text a user reads. When a text is not offered, fail with a message that shows what is. Choosing by position must keep working as it does now.

The two choosing helpers speak different languages. `choose` takes the text of an option, looks for a `TextView` carrying it in the dialog shown last, and fails with "no option ..." when there is none. `chooseMany` takes `int... places` and hands each number straight to `spinner.onClick` with `true`. Nothing in that path compares the number with what stands in that row, so the test author has to count rows and the reader has to count them again.

This matters because the tests assert on what is saved from these forms. The ANC test passes 8 for the past obstetric history and the delivery test passes 1 and 5 for the discharge advice. If somebody adds an option near the top of one of those lists, the calls still run and tick a neighbour. At best a later assertion on a saved value fails far from the cause; at worst nothing fails, and the test covers a different option from the one its author had in mind.

A small example shows it. Suppose a spinner offers "None", "Anaemia", "Fever". Today the only way to tick the last one is `chooseMany(spinner, 2)`. Put "Asthma" after "None" and the same call ticks "Anaemia" without a word. With the new form, `chooseMany(spinner, "Fever")` resolves to place 2 in the first list and to place 3 in the second, so it ticks the same option both times. Asking for "fever" resolves to nothing and stops with "no option fever in [None, Anaemia, Fever]".

One route would be to reuse the approach in `choose`: find the row's `TextView` by its text and click it. I decide against that for two reasons. A list view lays out only the rows that fit, so an option further down may have no view at all and would look absent. Clicking a row view is also not how this helper drives the spinner; it calls the spinner's multi-choice callback with a place. So I read the texts from the adapter of the dialog's `ListView`, which knows every option whether or not it is laid out, and turn each text into its place.

That relies on the dialog being an ordinary multi-choice alert with a `ListView` whose items are the option texts. The callback taking a dialog, a place and a checked flag, together with the `button1` that confirms it, makes this very probable, though it still has to be checked against the spinner class. If the assumption ever breaks because there is no list, `offered` says "no list of options in ..." followed by the dialog text, rather than dying on a null.

The ticking and the tap on OK are the same for both forms, so they move into a private `tick` that receives places. The form with numbers opens the spinner, waits as before and then calls `tick` with exactly the array it was given, so existing calls go through the same sequence in the same order. The form with texts opens the spinner in the same way, resolves the texts and ends in the same `tick`.

I resolve all the texts before ticking any of them. If the second of two names is misspelt, the failure comes before the spinner's callback has been called even once, and the screen's selection is not left half changed. When the same text appears twice in a list, `indexOf` gives the first one. A test that needs the second can still use its place.

The signature deserves a moment. A plain `String...` beside the existing `int...` would make a call with no options at all ambiguous to the compiler, where today it compiles. Requiring one text and then taking further ones as varargs avoids that, and a request to choose by text with no text makes little sense anyway. Calls that pass integers cannot match the new form, so they bind as they do now.

Looking up the options needs the root view of the latest dialog, which `choose` and `pickDate` each already spell out as a chain from `ShadowDialog`. Rather than write a third copy, I give that chain a name, `dialogView`, and let all three use it. The value is the same view, fetched at the same moment, so neither `choose` nor `pickDate` behaves differently.

A test should pin three things on a real screen with such a spinner. Ticking two options by text should give the same saved value as ticking them by their places. An option far enough down the list to need scrolling should be found. A text that is not offered should raise an `AssertionError` whose message holds both the text asked for and the options offered. The existing calls with numbers already exercise the shared ticking path, and I leave them alone; they can move to texts whenever someone next works on those tests.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -136,7 +138,7 @@
     /** Taps the option with this text in the list dialog shown last (SpinnerFragment). */
     public static void choose(String option) {
         Host.runUntil(() -> false, 200);
-        View item = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+        View item = find(dialogView(),
                 view -> view instanceof TextView && option.contentEquals(((TextView) view).getText()));
         if (item == null) {
             throw new AssertionError("no option " + option + " in " + Host.dialogText());
@@ -149,6 +151,27 @@
     public static void chooseMany(MultiSelectionSpinner spinner, int... places) {
         spinner.performClick();
         Host.runUntil(() -> false, 200);
+        tick(spinner, places);
+    }
+
+    /**
+     * Ticks the options with these texts in a multiple-choice spinner and taps OK. All the texts are
+     * looked up first, so that nothing is ticked when one of them is not offered.
+     */
+    public static void chooseMany(MultiSelectionSpinner spinner, String option, String... more) {
+        spinner.performClick();
+        Host.runUntil(() -> false, 200);
+        List<String> offered = offered();
+        int[] places = new int[more.length + 1];
+        places[0] = placeOf(option, offered);
+        for (int i = 0; i < more.length; i++) {
+            places[i + 1] = placeOf(more[i], offered);
+        }
+        tick(spinner, places);
+    }
+
+    /** Ticks the places in the spinner's open dialog and taps OK. */
+    private static void tick(MultiSelectionSpinner spinner, int[] places) {
         for (int place : places) {
             spinner.onClick(ShadowDialog.getLatestDialog(), place, true);
         }
@@ -158,7 +181,7 @@
 
     /** Sets the date picker of the date dialog shown last and taps its "Set" button. */
     public static void pickDate(int year, int month, int day) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = dialogView();
         ((DatePicker) find(root, view -> view instanceof DatePicker)).updateDate(year, month - 1, day);
         find(root, view -> view instanceof Button && "Set".contentEquals(((Button) view).getText())).performClick();
         Host.runUntil(() -> false, 200);
@@ -179,6 +202,34 @@
         return null;
     }
 
+    /** The root view of the dialog shown last. */
+    private static View dialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The texts of all options in the list dialog shown last, each at its place, laid out or not. */
+    private static List<String> offered() {
+        ListView list = (ListView) find(dialogView(), view -> view instanceof ListView);
+        if (list == null) {
+            throw new AssertionError("no list of options in " + Host.dialogText());
+        }
+        ListAdapter adapter = list.getAdapter();
+        List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(String.valueOf(adapter.getItem(i)));
+        }
+        return texts;
+    }
+
+    /** The (first) place of the option with this text. */
+    private static int placeOf(String option, List<String> offered) {
+        int place = offered.indexOf(option);
+        if (place < 0) {
+            throw new AssertionError("no option " + option + " in " + offered);
+        }
+        return place;
+    }
+
     /** The one record of the kind that the stand-in holds, once it has arrived. */
     public static JsonObject saved(StandInServer server, String kind) {
         if (!Host.runUntil(() -> LhvEndpoints.of(server).records(kind).size() == 1, 15000)) {
